When a user picks a GPS device and a fresh device list then arrives, the screen forgets the choice: the new rows show only the connected state they came with, so the user may have to tap the same device again before going on. Please make the last picked device stay marked as the only connected one whenever a later list still contains it. If a list does not contain it, leave that list's own states alone, and mark the device again if it returns. The next item should always match the list actually on display.

A pick currently has an effect at one moment only. The selection handler walks the adapter's current list and sets each provider's connected state to whether it equals the selected item, and nothing keeps the selected item afterwards. The deviceList observer hands the new list to the adapter and checks the next item, without any knowledge of an earlier pick. If the new list carries new provider objects, their connected state is whatever the view model gave them. Whether the view model ever copies the pick across still has to be checked, but this fragment shouldn't depend on it, because it is the one that does the marking.

So the fragment needs to remember the latest selected provider. A private field is enough: it starts as null, the selection handler sets it, and it lasts as long as the fragment instance, which also covers a view that is destroyed and created again. Saving it in the instance state would need a stable identifier for a provider, and I have none to rely on here, so a newly built fragment still starts with no remembered pick.

The timing needs care. The adapter is a ListAdapter, and submitList may compute its differences in the background when it replaces an existing list. Until that finishes, getCurrentList still returns the old rows. The observer calls updateMenuItemState straight after submitList, so on a replacement the next item can be judged against the list that is on its way out. Restoring the pick at that same point would mark the wrong objects. Passing a commit callback to submitList solves both: by the time it runs, the current list is the new one, and the marking and the menu check both read it.

Another option is to mark the incoming list before submitting it. That leaves a gap: if the user taps another device between submission and commit, the handler marks only the old rows, and the new ones then appear with the earlier pick. Marking at commit time reads the remembered field as it stands then, so the later tap wins. It also avoids a separate check for a null payload, since the adapter reports an empty current list in that case.

Take B as the remembered device and a fresh list of A, B and C, all delivered as false. Today all three stay false, and the next item is disabled once it is judged against those rows. With the change, the commit callback finds B in the list, sets A and C to false and B to true, and the next item is enabled. If the list instead holds A as true and C as false, B isn't there, so neither state is touched and A keeps the next item enabled, just as its own state asks.

When the device is missing I keep it remembered rather than clearing it. The view model could plausibly publish an empty or partial list before the full one, and forgetting on the first of those would defeat the purpose. A device that comes back is therefore marked again, unless the user has picked something else in between. The selection handler itself keeps its present rule: it marks unconditionally, so a selected item that isn't in the current list still leaves every row false. Only the restore step asks whether the list contains the device.

Both paths need the same loop, so it moves into one small helper, and matching stays on equality as it is now. That does mean the restore works only if two provider objects for the same device compare equal across refreshes, which is probably so but worth confirming. The adapter field and updateMenuItemState keep their names and visibility, which matters because other code reads the adapter from this fragment.

A test should pick B, deliver a new list with an equal B whose state is false, wait for the commit, and expect only B to be true with the next item enabled. It should then deliver a list without B and check that its states are untouched, and follow that with one where B returns. A last case should tap C while a replacement list is still pending and expect C, not B, to be marked once it lands.

@@ -5,7 +5,8 @@
  * GpsDeviceEditViewModel lives in the hosting activity's store. onCreateView must run before
  * updateMenuItemState or either event handler, because it assigns the toolbar and adapter fields
  * they read. Data flows from the view model's deviceList into the adapter, and each list change or
- * selection event checks the menu state again.
+ * selection event checks the menu state again. The last selected device is remembered for as long
+ * as this fragment instance lives and is marked again whenever a later list contains it.
  */
 package com.esri.fieldmaps.profile;
 
@@ -80,6 +81,11 @@
      * asking that activity's store for the same class gets the same instance.
      */
     public final kotlin.Lazy providerViewModel;
+    /**
+     * The device of the latest selection event, or null before the first one. It is kept even while
+     * the list lacks the device, so the device is marked again if it comes back.
+     */
+    private LocationProviderType selectedProvider;
 
     public AddGpsDeviceFragment() {
         // The fragment supplier feeds one Lazy owner that the store, extras and factory providers
@@ -118,11 +124,10 @@
         // Set up recycler view with new device adapter
         DeviceAdapter deviceAdapter = adapter = new DeviceAdapter();
         binding.recyclerView.setAdapter(deviceAdapter);
-        // Each new device list replaces the adapter's contents and then checks the next item
-        // again, since which devices are connected may change with the list.
+        // Each new device list replaces the adapter's contents. The adapter may commit the list
+        // later, so restoring the selection and checking the next item wait for its callback.
         getViewModel().deviceList.observe(getViewLifecycleOwner(), (payload) -> {
-            adapter.submitList((List<LocationProviderType>) payload);
-            updateMenuItemState();
+            adapter.submitList((List<LocationProviderType>) payload, this::restoreSelection);
         });
 
         // Observe events
@@ -138,12 +143,10 @@
             }
             List currentList = currentAdapter.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
-            // Only the selected device is marked as connected
-            for (LocationProviderType provider : (List<LocationProviderType>) currentList) {
-                // Example: with list [A, B, C] and B selected, A and C get false and B gets true;
-                // matching uses equals, so any item equal to the selection is also marked.
-                provider.getConnectedState().setValue(Intrinsics.areEqual(provider, selectedItem));
-            }
+            // Only the selected device is marked as connected, and it is remembered so that
+            // restoreSelection can mark it again in a later list.
+            selectedProvider = (LocationProviderType) selectedItem;
+            markConnected((List<LocationProviderType>) currentList, selectedProvider);
             // Checked again after marking so the next item reflects the new connected state at
             // once.
             updateMenuItemState();
@@ -197,6 +200,29 @@
 
     public final AddGpsDeviceViewModel getViewModel() {
         return (AddGpsDeviceViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Marks the remembered device again once a new list is in the adapter, then checks the next
+     * item. A list without that device keeps the connected states it came with.
+     */
+    private void restoreSelection() {
+        List<LocationProviderType> currentList = adapter.getCurrentList();
+        if (selectedProvider != null && currentList.contains(selectedProvider)) {
+            markConnected(currentList, selectedProvider);
+        }
+        updateMenuItemState();
+    }
+
+    /**
+     * Marks the selected device as connected and every other listed device as not connected.
+     */
+    private static void markConnected(List<LocationProviderType> devices, LocationProviderType selected) {
+        for (LocationProviderType provider : devices) {
+            // Example: with list [A, B, C] and B selected, A and C get false and B gets true;
+            // matching uses equals, so any item equal to the selection is also marked.
+            provider.getConnectedState().setValue(Intrinsics.areEqual(provider, selected));
+        }
     }
 
     /**
